Adding several people to a group at once can only be announced by calling notifyUserAdded once per contact. Each call looks up the adder's name again, refreshes the group's recent chat entry, and broadcasts before the next contact is stored. Please offer notifyUsersAdded, taking a list of contacts. It should store everyone new, refresh the recent entry once, then send one broadcast per new contact. notifyUserAdded must keep working as it does for single additions.

Today notifyUserAdded handles exactly one Participant from start to finish. It resolves the name of the user who did the adding, resolves the contact's name, saves the group user, stores a notification message, calls updateRecent for the group and sends the com.contus.new.users.add.callback broadcast. ChatService calls it with a single participant, which suits that shape. The gap is a group addition that covers several people: the only option is to repeat the whole sequence, including the parts that belong to the group and not to the contact.

Take three new contacts, a, b and c, added by the same user. With the present code that is three calls, three lookups of the adder's name and three updateRecent calls, of which the first two are superseded straight away. The broadcast for a is also sent before b and c have been saved, so a screen that reloads its member list on that signal may read a half-filled group. With notifyUsersAdded the adder's name is resolved once, three users and three messages are saved, updateRecent runs once with the id and time of c's message, and only then do three broadcasts go out, in list order.

I keep one message and one broadcast per contact. A single combined sentence would be shorter, but the intent carries one user_jid and one serialized message, and whoever receives it probably relies on that. Changing the payload would turn an addition to this class into a change for every receiver. A bare loop around the existing method would also be possible, but it would keep the repeated recent updates and the early broadcasts, which are the actual reason for having a list version.

The per-contact part therefore becomes a private step that saves the user and the message, adds the prepared intent to a list, and returns the message, or null when there was nothing to store. The public method remembers the last message it gets back. notifyUserAdded passes a singleton list, so both entry points share one path. For a single new contact the order of effects stays as it is: user saved, message saved, recent entry updated, broadcast sent. The one small shift is that the message is serialized just before updateRecent instead of just after; that call receives only the id, the time, the group jid and 0, not the message object.

If the list is empty, or everyone in it is already a member, no message comes back, so neither updateRecent nor a broadcast happens. With a and b where only b is new, the recent entry points at b's message and one broadcast is sent. A contact listed twice should be announced once, provided saveGroupUser takes effect immediately, which is probably so.

One thing still has to be checked before a caller passes a real batch: ChatService supplies a stanza id as the first string, and that value goes into getNotificationMessage. If the message id is derived from it, the messages of one batch would share an id. A test should pin down distinct ids for two new contacts, the single updateRecent call, the broadcasts following all saves, and the unchanged single-contact sequence.

@@ -14,6 +14,10 @@
 import app.base.StringResourceIds;
 import app.chat.store.DataCleaner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ParticipantNotifier{
 
 
@@ -28,7 +32,37 @@
      */
     public void notifyUserAdded(Context context, String adminJid, String groupJid, Participant contact,
                                         String dateTime, String strGroupUserAdded) {
+        notifyUsersAdded(context, adminJid, groupJid, Collections.singletonList(contact), dateTime,
+                strGroupUserAdded);
+    }
+
+    /**
+     * Notify several contacts added to the group together. Contacts already in the group are skipped,
+     * the recent chat is updated once and the broadcasts are sent after all the contacts are saved.
+     */
+    public void notifyUsersAdded(Context context, String adminJid, String groupJid,
+                                 List<Participant> contacts, String dateTime, String strGroupUserAdded) {
         String strGroupContactsAdded = new GroupUtils().getGroupOrParticipantName(strGroupUserAdded);
+        List<Intent> groupsIntents = new ArrayList<>();
+        Message lastMessage = null;
+        for (Participant contact : contacts) {
+            Message chatMessages = saveAddedUser(context, adminJid, groupJid, contact, dateTime,
+                    strGroupContactsAdded, groupsIntents);
+            if (chatMessages != null) {
+                lastMessage = chatMessages;
+            }
+        }
+        if (lastMessage != null) {
+            DataCleaner.recentChatManager.updateRecent(lastMessage.getMid(),
+                    lastMessage.getMsgTime(), groupJid, 0);
+            for (Intent groupsIntent : groupsIntents) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(groupsIntent);
+            }
+        }
+    }
+
+    private Message saveAddedUser(Context context, String adminJid, String groupJid, Participant contact,
+                                  String dateTime, String strGroupContactsAdded, List<Intent> groupsIntents) {
         String strContactNameAdded = new GroupUtils().getGroupOrParticipantName(contact.getJid());
         if (strContactNameAdded.equalsIgnoreCase("you")) {
             strContactNameAdded = strContactNameAdded.toLowerCase();
@@ -43,14 +77,14 @@
             DataCleaner.groupUserManager.saveGroupUser(groupJid, contact.getJid(), "", contact.getId());
             Message chatMessages = Utils.getNotificationMessage(adminJid, groupJid, notificationMessage, dateTime);
             DataCleaner.messageStore.saveMessage(chatMessages);
-            DataCleaner.recentChatManager.updateRecent(chatMessages.getMid(),
-                    chatMessages.getMsgTime(), groupJid, 0);
             Intent groupsIntent = new Intent("com.contus.new.users.add.callback");
             groupsIntent.putExtra("user_jid", contact.getJid());
             groupsIntent.putExtra("group_id", groupJid);
             groupsIntent.putExtra("message", Utils.getGSONInstance().toJson(chatMessages));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(groupsIntent);
+            groupsIntents.add(groupsIntent);
+            return chatMessages;
         }
+        return null;
     }
 
 }
